Serializing the configuration to JSON costs more than it should. Before the string is written, the code builds three temporary JSON objects, each with its own map, and then walks them again to produce text. The object is a fixed set of eight optional strings, so those maps are wasted work every time the active configuration is persisted. I'd like serialization to write the JSON straight out without those intermediate objects.

The stored text must stay byte-for-byte identical, because saved data and the parsing constructor depend on it. That covers the nodes, key names, key order, skipped null fields and escaping.

Today `asJsonStr` creates a parent `JSONObject` plus one object each for the "evdenor" and "google" nodes. It calls `putOpt` eight times, attaches the two nodes with `put`, and finally calls `toString`. Each `JSONObject` allocates a backing map and stores an entry per key. `toString` then creates a stringer internally and walks every map to emit text. The maps exist only to be walked once and thrown away. `storeConfig` persists the active configuration as `asJsonStr()` under "config_active", so this runs whenever a configuration is stored. It probably also runs on each initialisation path that re-saves the config.

The data is a flat, fixed set of eight fields with a known layout. There are two nested nodes and the key order is already fixed by the order of the `putOpt` calls. Nothing needs lookup or deduplication, which is the only reason a map would earn its cost. `JSONObject.toString` on org.json builds a `JSONStringer`, opens an object, and emits each entry in insertion order as key then value. A nested `JSONObject` value is written into that same stringer. So driving a `JSONStringer` directly in the same order gives the same characters with no maps at all.

I considered two other routes. One is concatenating into a `StringBuilder` and escaping each value with `JSONObject.quote`. That creates a fresh stringer per call inside `quote`, and it moves the structure (braces, commas, colons) into hand-written code where a missing comma would silently corrupt stored data. The other is caching the serialized string on the instance. But every setter would then have to invalidate it, and the object is mutable and parcelable, so a stale cache is easy to introduce. Using one `JSONStringer` keeps escaping and punctuation inside the library, as they are today, and removes only the intermediate objects.

The null-skipping rule has to survive exactly. `putOpt` ignores a null value but stores an empty string as `""`. A small private helper that calls `key(...).value(...)` only when the value is non-null reproduces that. An empty string still gets written, and `JSONStringer.value` with a `String` escapes it the same way the old `toString` did. Both paths finish in the same stringer code, so characters like quotes, backslashes, forward slashes and control characters come out identically. The helper throws `JSONException`, so that class and `JSONStringer` both need importing. `JSONObject` stays imported because the parsing constructor still uses it.

Key order must match: apiKey, accountToken, conversionUrl, riAppId, account, apiHost, globalRoutingUrl inside "evdenor", then "google" with projectId. The "account" key, not "accountName", stays paired with what the constructor reads. If every evdenor field is null, the old code still attached an empty evdenor object, producing `{}` for that node. The new code opens and closes the node regardless of its contents, so the empty node still appears. The same holds for "google".

Take apiKey "k", googleProjectId "p" and everything else null. The old code gives `{"evdenor":{"apiKey":"k"},"google":{"projectId":"p"}}`, and the new code gives the same string. If accountToken is "t" and conversionUrl is "a/b", both versions emit `"accountToken":"t","conversionUrl":"a\/b"` right after apiKey, with the slash escaped by the stringer in each case. A configuration missing apiKey still yields an evdenor node without that key. Parsing it back still throws, as the comment warns.

The try/catch stays. `JSONStringer` can throw on misuse of nesting, and the method still logs the message and returns null in that case. The Javadoc says `putOpt` skips null values, which will no longer be true of this method. I'll reword it to say null fields are skipped, and keep the sentences about the required keys and the null return. The class header and the constructor comment still hold, since the node names and key names do not change.

A test should pin the output string exactly, not just its parsed contents. It should cover a fully populated configuration, one with only the two required fields, one with an empty-string field, and one with all fields null. Each should be compared against the string the old three-object construction produced. A round trip through the String constructor should give back equal getters for the populated case.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 final class PIOConfiguration implements Parcelable{
 
@@ -176,35 +178,48 @@
     }
 
     /**
-     * putOpt skips null values, so null fields are left out rather than written as JSON null. If
-     * apiKey or googleProjectId is null, the output lacks a key that the String constructor
-     * requires, and parsing it back throws. The method returns null only when building the JSON
-     * throws, and logs the message.
+     * Writes the JSON straight into one stringer, with no intermediate JSONObjects. Null fields are
+     * left out rather than written as JSON null. If apiKey or googleProjectId is null, the output
+     * lacks a key that the String constructor requires, and parsing it back throws. The method
+     * returns null only when building the JSON throws, and logs the message.
      */
     String asJsonStr() {
         try {
-            JSONObject parent = new JSONObject();
-            JSONObject evdenorNode = new JSONObject();
-            JSONObject googleNode = new JSONObject();
-            evdenorNode.putOpt("apiKey", this.getApiKey());
-            evdenorNode.putOpt("accountToken", this.getAccountToken());
-            evdenorNode.putOpt("conversionUrl", this.getConversionUrl());
-            evdenorNode.putOpt("riAppId", this.getRIAppId());
-            evdenorNode.putOpt("account", this.getAccountName());
-            evdenorNode.putOpt("apiHost", this.getApiHost());
-            evdenorNode.putOpt("globalRoutingUrl", this.getGlobalRoutingUrl());
-            googleNode.putOpt("projectId", this.getGoogleProjectId());
-
-
-            parent.put("evdenor", evdenorNode);
-            parent.put("google", googleNode);
-            return parent.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+
+            stringer.key("evdenor").object();
+            writeOpt(stringer, "apiKey", this.getApiKey());
+            writeOpt(stringer, "accountToken", this.getAccountToken());
+            writeOpt(stringer, "conversionUrl", this.getConversionUrl());
+            writeOpt(stringer, "riAppId", this.getRIAppId());
+            writeOpt(stringer, "account", this.getAccountName());
+            writeOpt(stringer, "apiHost", this.getApiHost());
+            writeOpt(stringer, "globalRoutingUrl", this.getGlobalRoutingUrl());
+            stringer.endObject();
+
+            stringer.key("google").object();
+            writeOpt(stringer, "projectId", this.getGoogleProjectId());
+            stringer.endObject();
+
+            stringer.endObject();
+            return stringer.toString();
 
         } catch(Exception e) {
             PIOLogger.v("PIOConf aJS " + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Writes key and value only when the value is non-null, matching putOpt. An empty string is
+     * still written.
+     */
+    private static void writeOpt(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     /**
